The card number field only groups digits into blocks of four when they are typed one at a time. Pasting a whole card number, letting an autofill service or keyboard insert several characters at once, or filling the field from code leaves the digits as one unbroken run, or grouped only at the first break (pasting "56789012" after "1234" gives "1234 56789012"). Long numbers are then hard to check. Any insertion of more than one character should leave the field grouped in fours like typed input, and the cursor should stay after the same digit it followed before.

The field keeps two pieces of state. beforeTextChanged sets isDeleting when more characters are removed than added. Otherwise it stores start in startIndex. afterTextChanged looks only at that single offset: if startIndex + 1 is a multiple of five and the character there is not already a space, it inserts one space. That works for keystrokes. Each typed digit arrives as its own change, and the nested change caused by the inserted space finds a space at the same offset and stops.

The trouble is that this logic assumes every change adds exactly one character at the end of a block. beforeTextChanged receives the number of inserted characters in after, but it throws that away. When a user pastes "6222021234567890" into an empty field, start is 0, so startIndex is 0. The guard startIndex > 0 fails and the text stays as sixteen ungrouped digits. When "56789012" is pasted after "1234", startIndex is 4. One space goes in at offset 4 and the result is "1234 56789012", because nothing ever looks past that single offset. Programmatic setText behaves the same way as a paste at offset 0.

What I want is simple: when more than one character goes in at once, regroup the whole content. Strip every space, then rebuild the string with a space before every fourth digit after the first. The existing single-keystroke path stays as it is. It already produces the grouping users see today, and its behaviour around backspace is untouched.

I considered building on the static getText, since it already formats a stored number. It does not fit live text, though. It always calls substring(0, 4), so it throws for fewer than four digits. It also leaves a trailing space after a full last block ("12345678" becomes "1234 5678 "). That trailing space would confuse the keystroke path: typing the next digit at offset 9 would insert a second space. getText may also be used to display numbers elsewhere, so I leave its output alone. Instead I add a small private grouping helper that handles any length and never appends a trailing space. That matches exactly what typing produces.

To know how many characters went in, beforeTextChanged records after in a new field, insertCount, in both branches. I deliberately do not require !isDeleting for the regroup. A paste that replaces a longer selection with a shorter number, or a setText with shorter content, removes more than it adds. It still brings in several characters that need grouping. A plain backspace has after equal to 0, so it never triggers the regroup, and deletion keeps behaving as today. The existing comment about deleting stays true: startIndex still keeps its last insertion value when more is removed than added.

Regrouping replaces the whole Editable from inside afterTextChanged, and that fires the watcher again. A new isFormatting flag makes the nested afterTextChanged return at once. The replace is wrapped in try/finally so the flag cannot get stuck. If the grouped text already equals the current text, nothing is replaced. That also keeps an already formatted paste from moving the cursor.

The cursor needs care, because replacing the whole text would otherwise leave it somewhere arbitrary. Before replacing, I read getSelectionEnd. If it is negative, I fall back to the end of the text. Then I count the non-space characters before the cursor. In the grouped string, n digits before the cursor correspond to position n + (n - 1) / 4 for n > 0, and to 0 for n = 0. With 8 digits that gives 9, directly after "5678" and before the following space. This matches where typing leaves the cursor. I clamp the result to the new length before calling setSelection.

Two examples. Pasting "6222021234567890" into an empty field gives "6222021234567890" today. With the change, insertCount is 16 and the text becomes "6222 0212 3456 7890". The cursor had 16 digits before it, so it moves to 16 + 15 / 4 = 19, the end of the text. Pasting "56789012" after "1234" gives "1234 56789012" today. With the change it gives "1234 5678 9012", and the cursor goes to 12 + 11 / 4 = 14, the end.

Typed input keeps working exactly as now. Typing "5" after "1234" gives insertCount 1, so the old branch inserts the space at offset 4. The nested change from that space again has insertCount 1 and finds the space already there. Non-digit characters are not filtered. Only spaces are stripped and re-placed, so getCardId and getCardLength still return the same digits they did for the ungrouped text. Callers that read the number through getCardId therefore get the same value as before. Only the display and cursor position change.

The class header comment claims spaces are added only while typing, so I extend it to mention regrouping on multi-character insertions. I also rewrite the afterTextChanged comment so it describes both paths.

A test should pin down several things. A sixteen-digit paste into an empty field gives four groups with the cursor at the end. A paste into the middle keeps the cursor after the same digit. A paste that is already grouped is left untouched. setText with fewer than four digits has no spaces. Backspace across a space still removes only the space, as it does now. Typing digit by digit still produces "1234 5678 9".

@@ -2,7 +2,9 @@
  * Provides a single-line text field for card numbers that displays the digits in space-separated
  * groups of four. beforeTextChanged records where each insertion starts and whether an edit
  * removes text. afterTextChanged uses that record to insert a space at every fifth position while
- * the user types. getCardId and getCardLength strip the spaces again, and the static getText
+ * the user types; when several characters arrive at once (paste, autofill, setText) the whole text
+ * is regrouped into blocks of four and the cursor stays after the same digit.
+ * getCardId and getCardLength strip the spaces again, and the static getText
  * formats a stored number the same way.
  */
 package com.zallabex.yxbd.views;
@@ -19,6 +21,8 @@
 
 	private int startIndex = 0;
 	private boolean isDeleting = false;
+	private int insertCount = 0;
+	private boolean isFormatting = false;
 
 	public CardIdEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +60,18 @@
 		return result;
 	}
 
+	// Groups the characters into blocks of four separated by single spaces, without a trailing space.
+	private static String groupDigits(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	private void init() {
 		this.addTextChangedListener(this);
 
@@ -72,9 +88,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// (startIndex + 1) % 5 == 0 picks offsets 4, 9, 14 and so on; typing "5" after "1234"
-		// inserts a space at 4, giving "1234 5", and the nested change then finds a space there
-		// and stops.
+		if (isFormatting) {
+			return;
+		}
+		// Several characters at once (paste, autofill, setText): regroup the whole text.
+		if (insertCount > 1) {
+			regroup(s);
+			return;
+		}
+		// Single keystrokes: (startIndex + 1) % 5 == 0 picks offsets 4, 9, 14 and so on; typing
+		// "5" after "1234" inserts a space at 4, giving "1234 5", and the nested change then finds
+		// a space there and stops.
 		if (startIndex > 0 && (startIndex + 1) % 5 == 0 && !isDeleting) {
 			int length = s.length();
 			if (length > startIndex) {
@@ -86,10 +110,38 @@
 
 	}
 
+	// Rebuilds the text in blocks of four and keeps the cursor after the same digit it followed.
+	private void regroup(Editable s) {
+		String text = s.toString();
+		String grouped = groupDigits(text.replace(" ", ""));
+		if (grouped.equals(text)) {
+			return;
+		}
+		int cursor = getSelectionEnd();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		int digitsBefore = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (text.charAt(i) != ' ') {
+				digitsBefore++;
+			}
+		}
+		isFormatting = true;
+		try {
+			s.replace(0, s.length(), grouped);
+		} finally {
+			isFormatting = false;
+		}
+		int position = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+		setSelection(Math.min(position, s.length()));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// More characters removed than added counts as deleting; startIndex then keeps its last
 		// insertion value and no space is added.
+		insertCount = after;
 		if (count - after > 0) {
 			isDeleting = true;
 		} else {
